The built-in agreement, permission and withdrawal dialogs each repeat the same setup, and the copies have drifted apart. The permission-agreement dialog uploads a record for the default agreement pids but never registers those pids' online policy version, unlike the plain agreement dialog. Every variant also reads resources, registers versions and builds views before checking for an Activity, so side effects happen even when no dialog is shown. A null context crashes instead of being rejected. The four default dialogs should share one consistent flow, touch nothing when the context cannot host a dialog, and always register exactly the pids they record.

There are four public convenience dialogs: showDefaultPolicyDialogRecord, showDefaultPermissionPolicyDialogRecord, showDefaultWithdrawalDialog and showDefaultTitleWithdrawalDialog. Each one reads its button texts from resources, picks a fixed pid array, fetches a message through PolicySdkToolsUtils, and only then checks whether the context is an Activity. If it is, the method delegates to showCustomPolicyDialogRecord, showWithdrawalDialogRecord or showWithdrawalDialog. Otherwise it logs a "-10001" message under its own tag and returns null.

The two agreement variants disagree in a way that matters to the recorded data. showDefaultPolicyDialogRecord calls PolicyManager.INSTANCE.setOnlinePolicyVersion(context, {"pp", "up"}) and then records that same array. showDefaultPermissionPolicyDialogRecord records its own {"pp", "up"} array, permissionNamesReal, but never calls setOnlinePolicyVersion at all. If the permission variant is the first dialog a user sees, the upload probably carries whatever version state the manager already holds for those pids, not the one the plain variant would have registered. The cause is the copy-and-paste structure: each method builds its own arrays and its own sequence of calls, and one copy lost a line.

The ordering is the second weakness. Every variant does its resource lookups, the message lookup and, where present, the version registration before the Activity check, and the existing comments say so. For a non-Activity context the method returns null, yet setOnlinePolicyVersion has already run, as if a dialog had been presented. The permission variant also builds a PermissionListView it then discards. Passing null is worse: context.getString throws on the first line, so the defensive log-and-return-null branch can never handle that case, even though null is not an Activity.

I want one shared flow for each dialog family. Each public method should check for an Activity first, keeping its own log tag and message exactly as they are today. It should then call a private helper that takes the Activity. One helper covers both agreement variants and receives an optional PermissionListView. Another covers both withdrawal variants and receives the title and the firstShow flag. Each helper reads the button texts, takes a fresh copy of the pid list, registers that copy through setOnlinePolicyVersion, builds the message, and delegates to the same dialog method as today.

The file suggests two other approaches. One is to patch only the missing setOnlinePolicyVersion call into the permission variant. That fixes the symptom but leaves four near-identical bodies ready to drift again, and the ordering problem stays. The other is to have showDefaultPermissionPolicyDialogRecord and showDefaultTitleWithdrawalDialog call their sibling public methods. That cannot work cleanly because the siblings log under a different tag, and the title variant needs a resource string, which it cannot read safely before the Activity check. Private helpers that take an Activity avoid both problems. By the time a helper runs, the context is known to be usable, and the log tags stay with the public methods.

The pid arrays become two private static final constants, one with "pp" and "up" and one with "pp". The helpers pass clone() copies rather than the constants themselves. PolicyManager receives a String[] in both setOnlinePolicyVersion and the record calls, and I have not checked whether it keeps or modifies the array. A shared mutable array could then leak state between calls, and a copy per call costs nothing. Within a single call, the registered array and the recorded array are the same object. That is the property the permission variant was missing.

Under the new lines, the visible effects are these. For an Activity context, all four methods produce the same dialogs as before, with the same resource texts, the same messages and the same record pid lists. They still return null when showCustomPolicyDialogRecord or showWithdrawalDialogRecord hits its configuration guard. The permission variant now also registers the online policy version for "pp" and "up". For a non-Activity context, each method logs its existing message under its existing tag and returns null, with no resource read, no version registration and no view building. A null context now takes that same path instead of throwing.

Here is one example. Call showDefaultPermissionPolicyDialogRecord with an Activity, title "T", operate "1", and a permission list. Today the texts and message are read, the view is built, and showCustomPolicyDialogRecord receives pid {"pp", "up"}; setOnlinePolicyVersion is never called. Under the new flow, the view is built first, then the helper calls setOnlinePolicyVersion(activity, {"pp", "up"}), then the message is read, and showCustomPolicyDialogRecord receives an array with the same contents.

Here is a second example. Call showDefaultWithdrawalDialog with an application context, title "T", firstShow true and operate "1". Today it reads both button strings, calls setOnlinePolicyVersion(appContext, {"pp"}), builds the withdrawal message, and then logs under "showDefaultWithdrawalDialog" and returns null. Under the new flow, it logs the same text under the same tag and returns null, and nothing else runs.

One ordering detail changes inside the permission variant. Today the message is read before the permission view is built. Now the view is built in the public method and the message is read inside the helper. getPolicyMsg and getPermissionView are probably independent of each other, since both only take the context plus their own inputs. I still need to check that getPermissionView does not depend on something getPolicyMsg sets up. In the plain agreement variant, the order of registration and message lookup stays as it is today.

For the withdrawal family, the title variant reads R.string.policy_auto_sdk_withdraw_title only after the Activity check and then hands that title to the shared helper. The firstShow choice is unchanged. A true value goes to showWithdrawalDialogRecord with the pid copy and operate; a false value goes to showWithdrawalDialog, which has no guard and no upload. The comments that described registration running before the Activity check become false. They go away with the old bodies, and the helpers get short comments that describe the new order.

Nothing public changes signature. The new constants and helpers are private, the log tags and texts stay the same, and none of the other dialog or network methods are touched. The Kotlin code elsewhere in the program does not use these four default dialogs directly, so its calls compile and behave as before. PolicyManager's dialog builders still receive the same arguments for Activity contexts.

A test should pin down four things. First, showDefaultPermissionPolicyDialogRecord with an Activity and a configured SDK registers the online version for "pp" and "up" before the record is attached. Second, every default dialog method returns null for an application context and for a null context, without throwing and without registering a version. Third, the title withdrawal variant uses the resource title and otherwise matches showDefaultWithdrawalDialog for both values of firstShow. Fourth, calling a default dialog twice passes PolicyManager a fresh pid array each time, with unchanged contents.

@@ -31,6 +31,16 @@
  */
 public class PolicyAutoSdk {
 
+    /**
+     * 默认协议弹窗登记并上传的协议pid列表，每次使用时复制
+     */
+    private static final String[] DEFAULT_AGREEMENT_PIDS = {"pp", "up"};
+
+    /**
+     * 默认撤回弹窗登记并上传的协议pid列表，每次使用时复制
+     */
+    private static final String[] DEFAULT_WITHDRAWAL_PIDS = {"pp"};
+
 
     /**
      * Result sink for every asynchronous call in this class. It is invoked either directly from
@@ -405,25 +415,14 @@
      * @return AlertDialog，context不是Activity时返回null
      */
     public static AlertDialog showDefaultPolicyDialogRecord(Context context, String title, String operate, PolicyAutoDefaultDialogOnClick onClickBack) {
-        // Both button texts come from SDK resources, so the caller only supplies the title and
-        // operate value.
-        CharSequence negativeBtn = context.getString(R.string.policy_auto_sdk_btn_negative_logout);
-        CharSequence positiveBtn = context.getString(R.string.policy_auto_sdk_btn_positive_agree);
-        // This fixed pid list is both registered through setOnlinePolicyVersion and sent as the
-        // record's pid list below.
-        String[] permissionNames = {"pp", "up"};
-        // Runs before the Activity check, so this call and the message lookup happen even when the
-        // method then returns null.
-        PolicyManager.INSTANCE.setOnlinePolicyVersion(context, permissionNames);
-        CharSequence message = PolicySdkToolsUtils.Companion.getPolicyMsg(context);
-        if (context instanceof Activity) {
-            // No permission view is passed, so the dialog carries only the message.
-            // showCustomPolicyDialogRecord can still return null if the SDK is not configured.
-            return showCustomPolicyDialogRecord(context, title, null, message, negativeBtn, positiveBtn, permissionNames, operate, onClickBack);
-        } else {
+        // The Activity check comes first, so a context that cannot host the dialog (including
+        // null) causes no resource lookup and no version registration.
+        if (!(context instanceof Activity)) {
             PolicySdkLogUtils.Companion.e("showDefaultPolicyDialogRecord", "-10001参数错误，请传入Activity类型的context");
             return null;
         }
+        // No permission view is passed, so the dialog carries only the message.
+        return buildDefaultAgreementDialog((Activity) context, title, null, operate, onClickBack);
     }
 
     /**
@@ -438,24 +437,14 @@
      * @return dialog，context不是Activity时返回null
      */
     public static AlertDialog showDefaultPermissionPolicyDialogRecord(Context context, String title, String operate, String[] permissions, String[] permissionNames, PolicyAutoDefaultDialogOnClick onClickBack) {
-        CharSequence negativeBtn = context.getString(R.string.policy_auto_sdk_btn_negative_logout);
-        CharSequence positiveBtn = context.getString(R.string.policy_auto_sdk_btn_positive_agree);
-        // The caller's permissionNames feed only the permission list view. The record always uses
-        // this fixed pid array instead.
-        String[] permissionNamesReal = {"pp", "up"};
-        CharSequence message = PolicySdkToolsUtils.Companion.getPolicyMsg(context);
-        // The view is built before the Activity check, so it is created even when the method
-        // returns null.
+        if (!(context instanceof Activity)) {
+            PolicySdkLogUtils.Companion.e("showDefaultPermissionPolicyDialogRecord", "-10001参数错误，请传入Activity类型的context");
+            return null;
+        }
+        // The caller's permissionNames feed only the permission list view. The record uses the
+        // default agreement pid list, which is registered as the online policy version as well.
         PermissionListView permissionView = PolicySdkToolsUtils.Companion.getPermissionView(context, permissions, permissionNames);
-        if (context instanceof Activity) {
-            // Passes the built permission view together with the fixed pid array. A null result
-            // can come either from a non-Activity context or from the configuration guard inside
-            // showCustomPolicyDialogRecord.
-            return showCustomPolicyDialogRecord(context, title, permissionView, message, negativeBtn, positiveBtn, permissionNamesReal, operate, onClickBack);
-        } else {
-            PolicySdkLogUtils.Companion.e("showDefaultPermissionPolicyDialogRecord", "-10001参数错误，请传入Activity类型的context");
-            return null;
-        }
+        return buildDefaultAgreementDialog((Activity) context, title, permissionView, operate, onClickBack);
     }
 
     /**
@@ -497,24 +486,11 @@
      * @return dialog，context不是Activity时返回null
      */
     public static AlertDialog showDefaultWithdrawalDialog(Context context, String title, boolean firstShow, String operate, PolicyAutoDefaultDialogOnClick onClickBack) {
-        CharSequence negativeBtn = context.getString(R.string.policy_auto_sdk_withdraw_button_negative);
-        CharSequence positiveBtn = context.getString(R.string.policy_auto_sdk_withdraw_button_positive);
-        // Withdrawal uses a single-entry pid list, unlike the two-entry list in the agreement
-        // dialogs.
-        String[] permissionNames = {"pp"};
-        // Registered before the Activity check and the firstShow branch, so it runs on every call.
-        PolicyManager.INSTANCE.setOnlinePolicyVersion(context, permissionNames);
-        SpannableString message = PolicySdkToolsUtils.Companion.getWithdrawalMsg(context);
-        if (context instanceof Activity) {
-            // firstShow picks between the two dialogs. If true, showWithdrawalDialogRecord also
-            // uploads a record and may still return null when the SDK is not configured. If false,
-            // showWithdrawalDialog has no guard.
-            return firstShow ? showWithdrawalDialogRecord(context, title, message, negativeBtn, positiveBtn, permissionNames, operate, onClickBack)
-                    : showWithdrawalDialog(context, title, message, negativeBtn, positiveBtn, onClickBack);
-        } else {
+        if (!(context instanceof Activity)) {
             PolicySdkLogUtils.Companion.e("showDefaultWithdrawalDialog", "-10001参数错误，请传入Activity类型的context");
             return null;
         }
+        return buildDefaultWithdrawalDialog((Activity) context, title, firstShow, operate, onClickBack);
 
     }
 
@@ -529,23 +505,14 @@
      * @return dialog，context不是Activity时返回null
      */
     public static AlertDialog showDefaultTitleWithdrawalDialog(Context context, boolean firstShow, String operate, PolicyAutoDefaultDialogOnClick onClickBack) {
+        if (!(context instanceof Activity)) {
+            PolicySdkLogUtils.Companion.e("showDefaultTitleWithdrawalDialog", "-10001参数错误，请传入Activity类型的context");
+            return null;
+        }
         // Same flow as showDefaultWithdrawalDialog, except the title is taken from the withdraw
         // title resource instead of the caller.
         String title = context.getString(R.string.policy_auto_sdk_withdraw_title);
-        CharSequence negativeBtn = context.getString(R.string.policy_auto_sdk_withdraw_button_negative);
-        CharSequence positiveBtn = context.getString(R.string.policy_auto_sdk_withdraw_button_positive);
-        String[] permissionNames = {"pp"};
-        PolicyManager.INSTANCE.setOnlinePolicyVersion(context, permissionNames);
-        SpannableString message = PolicySdkToolsUtils.Companion.getWithdrawalMsg(context);
-        if (context instanceof Activity) {
-            // Same firstShow choice as above. Only the recorded branch applies the configuration
-            // guard.
-            return firstShow ? showWithdrawalDialogRecord(context, title, message, negativeBtn, positiveBtn, permissionNames, operate, onClickBack)
-                    : showWithdrawalDialog(context, title, message, negativeBtn, positiveBtn, onClickBack);
-        } else {
-            PolicySdkLogUtils.Companion.e("showDefaultTitleWithdrawalDialog", "-10001参数错误，请传入Activity类型的context");
-            return null;
-        }
+        return buildDefaultWithdrawalDialog((Activity) context, title, firstShow, operate, onClickBack);
     }
 
     /**
@@ -773,4 +740,37 @@
         // built by getPermissionView is passed through as the dialog's permission list.
         return PolicyManager.showCustomPermissionDialogAndUploadRecord(context, title, permissionView, content, negativeBtn, positiveBtn, policyManager.getMAppId(), policyManager.getMAppSecret(), policyManager.getMAppVersionName(), pid, operate, onClickBack);
     }
+
+    /**
+     * 默认协议弹窗的共同流程，调用方需先确认context为Activity
+     */
+    private static AlertDialog buildDefaultAgreementDialog(Activity activity, String title, PermissionListView permissionView, String operate, PolicyAutoDefaultDialogOnClick onClickBack) {
+        CharSequence negativeBtn = activity.getString(R.string.policy_auto_sdk_btn_negative_logout);
+        CharSequence positiveBtn = activity.getString(R.string.policy_auto_sdk_btn_positive_agree);
+        // The same pid array is registered through setOnlinePolicyVersion and sent as the record's
+        // pid list, so the recorded versions always match the registered ones.
+        String[] pid = DEFAULT_AGREEMENT_PIDS.clone();
+        PolicyManager.INSTANCE.setOnlinePolicyVersion(activity, pid);
+        CharSequence message = PolicySdkToolsUtils.Companion.getPolicyMsg(activity);
+        // showCustomPolicyDialogRecord can still return null if the SDK is not configured.
+        return showCustomPolicyDialogRecord(activity, title, permissionView, message, negativeBtn, positiveBtn, pid, operate, onClickBack);
+    }
+
+    /**
+     * 默认撤回弹窗的共同流程，调用方需先确认context为Activity
+     */
+    private static AlertDialog buildDefaultWithdrawalDialog(Activity activity, String title, boolean firstShow, String operate, PolicyAutoDefaultDialogOnClick onClickBack) {
+        CharSequence negativeBtn = activity.getString(R.string.policy_auto_sdk_withdraw_button_negative);
+        CharSequence positiveBtn = activity.getString(R.string.policy_auto_sdk_withdraw_button_positive);
+        // Withdrawal uses a single-entry pid list, unlike the two-entry list in the agreement
+        // dialogs.
+        String[] pid = DEFAULT_WITHDRAWAL_PIDS.clone();
+        PolicyManager.INSTANCE.setOnlinePolicyVersion(activity, pid);
+        SpannableString message = PolicySdkToolsUtils.Companion.getWithdrawalMsg(activity);
+        // firstShow picks between the two dialogs. If true, showWithdrawalDialogRecord also
+        // uploads a record and may still return null when the SDK is not configured. If false,
+        // showWithdrawalDialog has no guard.
+        return firstShow ? showWithdrawalDialogRecord(activity, title, message, negativeBtn, positiveBtn, pid, operate, onClickBack)
+                : showWithdrawalDialog(activity, title, message, negativeBtn, positiveBtn, onClickBack);
+    }
 }
